The view that hosts the ad has no way to tell when the player scripts are actually in the page. Injection happens silently on the first page finish. If the bundled ampMock.js asset cannot be read, the error is only printed to the stack trace and the init script is injected anyway. Code that wants to reveal the view, start a timer or fall back on failure can only guess. An optional way for the creator of the injector to be told once that the injection finished, or that the asset failed to load, is wanted. Existing construction must keep working unchanged.

Today the injector is a WebViewClient whose onPageFinished calls injectScripts. That method runs its body once, guarded by the injected flag. It works out the screen size, injects the ampMock.js asset formatted with width and height, generates the init script and evaluates it. It logs when logging is enabled. Nothing leaves the class apart from the static initScript string. The only caller builds it with four arguments: context, scriptUrl, headerText and skipOffset. It then hands it to setWebViewClient and learns nothing more.

There are two gaps. First, timing: on KitKat and later, evaluateScript goes through evaluateJavascript with a null callback, so the script runs asynchronously. Even if the caller watched onPageFinished itself, it could not know when the init script had run. Second, failure: injectAssetScript catches IOException, calls printStackTrace and returns normally. injectScripts therefore goes on to inject the init script as if ampMock.js were present, even though the comment says the init script may depend on it. A missing or unreadable asset is invisible to the hosting view.

I want an optional listener, passed at construction, with two outcomes. One says the scripts are in. The other says a named asset could not be read and gives the IOException. The listener is invoked at most once per injector, because it hangs off the same one-time path that the injected flag already guards. Reloads and later page loads stay silent, as the existing comment describes.

To keep the only caller compiling and behaving as it does now, the four-argument constructor stays. It becomes a thin delegate to a new five-argument constructor, passing null for the listener. The body that quotes non-JSON adData and stores the fields moves into the new constructor unchanged, plus one assignment for the listener. With a null listener the injector does exactly what it does today. The only extra work is a completion callback that ends in a null check.

For the failure signal, I would rather not throw out of injectAssetScript. Throwing would change today's order, in which the init script is injected even after an asset error, and the task does not ask for that. Instead, injectAssetScript returns the caught IOException, or null when the asset was read and handed over. It still prints the stack trace as before. injectScripts keeps that value, still generates and evaluates the init script, and then reports the outcome. That keeps every existing side effect in the same order and adds only the report.

For the success signal, the honest moment is after the init script has been evaluated, not after it has been handed over. So evaluateScript gains an optional Runnable. On KitKat and later, when a Runnable is given, it is wrapped in a ValueCallback and passed to evaluateJavascript, which calls it back on the UI thread once the evaluation has finished. With no Runnable, it still passes null as today. Below KitKat, loadUrl has no completion hook. There the Runnable runs right after loadUrl, and a comment records that limitation. The ampMock.js evaluation passes null, because only the last step needs to report. The init script evaluation passes a Runnable that forwards the stored asset error to a small notify method. That method picks onInjectionFailed or onScriptsInjected, or does nothing when there is no listener.

I considered making the listener a single callback with a boolean. Carrying the asset name and the exception lets the host log or report something specific. The asset path is a local final in injectScripts, so the same string is used to open the asset and to name it in the report. I also considered reporting from onPageFinished directly. That would fire before the asynchronous evaluation and would repeat the timing problem I am trying to solve.

Anonymous classes capture the webView parameter, so injectScripts takes it as final, and evaluateScript takes its Runnable as final. I mark the new parameters and the return value with Nullable from the support annotations the file already uses for NonNull. That needs one import, and ValueCallback needs another.

Take a first example on a KitKat or newer device, with the asset present and a listener passed. The first onPageFinished injects ampMock.js with no callback and then the init script with a callback. injectAssetScript returns null. When evaluateJavascript completes, onScriptsInjected(webView) is called exactly once. A second onPageFinished, for example after a reload, returns early on the injected flag, and the listener hears nothing. Under the present lines the same sequence injects the same two scripts, and nobody is told anything.

Now a second example, where smartplay/ampMock.js cannot be opened. Today assetManager.open throws and the stack trace is printed. The init script is still generated and evaluated, and the host has no idea. Under the new lines the stack trace is still printed and the init script is still evaluated. After that evaluation, onInjectionFailed(webView, "smartplay/ampMock.js", e) is called with the same exception object that was printed. onScriptsInjected is not called.

There is one edge case about what "evaluated" means. The evaluateJavascript callback fires even if the wrapper function throws, for instance on a page without a head element, where parent would be null. So the success callback means the init script was evaluated, not that it ran without errors. The listener documentation should say evaluated and nothing stronger. Another edge case is a pre-KitKat device, where the callback is synchronous with loadUrl. Hosts should not rely on the init script having run by then, and the comment there says so. The static initScript is still assigned before evaluation, exactly as now.

A test should pin down the following. With the four-argument constructor, behaviour matches today's, with no callbacks and the same scripts evaluated. With a listener and a readable asset, onScriptsInjected fires once, only after the evaluateJavascript callback, and never again on a second onPageFinished. With an unreadable asset, onInjectionFailed receives the asset path and the thrown IOException, and the init script is still evaluated.

@@ -5,10 +5,12 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +26,31 @@
 class ScScriptInjector extends WebViewClient {
 
     private static final String TAG = ScScriptInjector.class.getSimpleName();
+
+    /**
+     * Receives the outcome of the one-time script injection.
+     */
+    interface InjectionListener {
+        /**
+         * Called once the init script has been evaluated in the page.
+         *
+         * @param webView The webview the scripts were injected into.
+         */
+        void onScriptsInjected(@NonNull WebView webView);
+
+        /**
+         * Called instead of {@link #onScriptsInjected(WebView)} when an asset script could not be
+         * read. The init script is still injected.
+         *
+         * @param webView   The webview.
+         * @param assetFile The asset that could not be read.
+         * @param error     The read error.
+         */
+        void onInjectionFailed(@NonNull WebView webView, @NonNull String assetFile, @NonNull IOException error);
+    }
+
+    @Nullable
+    private final InjectionListener injectionListener;
 
     private boolean injected = false;
 
@@ -41,6 +68,15 @@
     private int adSkipOffset;
 
     ScScriptInjector(@NonNull Context context, @NonNull String adData, @NonNull String adHeaderText, int adSkipOffset) {
+        this(context, adData, adHeaderText, adSkipOffset, null);
+    }
+
+    /**
+     * @param injectionListener Notified once the scripts have been injected, or if an asset script
+     *                          could not be read. May be null.
+     */
+    ScScriptInjector(@NonNull Context context, @NonNull String adData, @NonNull String adHeaderText, int adSkipOffset,
+            @Nullable InjectionListener injectionListener) {
         this.context = context;
 
         // Add quotes in case of it's a simple vast url.
@@ -54,6 +90,7 @@
 
         this.adHeaderText = adHeaderText;
         this.adSkipOffset = adSkipOffset;
+        this.injectionListener = injectionListener;
     }
 
     /**
@@ -70,7 +107,7 @@
     /**
      * Injects the ampMock.js script and the init script, only once
      */
-    private void injectScripts(@NonNull WebView webView) {
+    private void injectScripts(@NonNull final WebView webView) {
         if (injected) {
             return;
         }
@@ -94,18 +131,41 @@
         }
 
         // ampMock.js has to run before the init script, which may depend on what it defines.
-        injectAssetScript(webView, "smartplay/ampMock.js", screenWidth, screenHeight);
+        final String ampMockAsset = "smartplay/ampMock.js";
+        final IOException assetError = injectAssetScript(webView, ampMockAsset, screenWidth, screenHeight);
 
         initScript = ScSmartPlayInitGenerator.generate(context, adData, adHeaderText, adSkipOffset);
 
-        evaluateScript(webView, initScript);
+        // The listener is told after the init script has been evaluated, not when it is handed over.
+        evaluateScript(webView, initScript, new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(webView, ampMockAsset, assetError);
+            }
+        });
 
         if (ScAdView.loggingEnabled) {
             Log.d(TAG, "...done");
         }
     }
 
-    private void injectAssetScript(@NonNull WebView webView, @NonNull String assetFile,
+    private void notifyListener(@NonNull WebView webView, @NonNull String assetFile,
+            @Nullable IOException assetError) {
+        if (injectionListener == null) {
+            return;
+        }
+        if (assetError != null) {
+            injectionListener.onInjectionFailed(webView, assetFile, assetError);
+        } else {
+            injectionListener.onScriptsInjected(webView);
+        }
+    }
+
+    /**
+     * @return The error if the asset could not be read, null if it was injected.
+     */
+    @Nullable
+    private IOException injectAssetScript(@NonNull WebView webView, @NonNull String assetFile,
             Object... formatArgs) {
 
         try {
@@ -127,10 +187,12 @@
             if (formatArgs.length > 0) {
                 script = formatHtml(script, formatArgs);
             }
-            evaluateScript(webView, script);
+            evaluateScript(webView, script, null);
+            return null;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return e;
         }
     }
 
@@ -138,10 +200,11 @@
      * Appends the JS as a script element to the page head, passing its content as a b64 string
      *
      * @param webView The webview with which to load the javascript code
-     * @param js      The javascript code itself
+     * @param js          The javascript code itself
+     * @param onEvaluated Run once the code has been evaluated, may be null
      */
     @SuppressLint("NewApi")
-    private void evaluateScript(@NonNull WebView webView, @NonNull String js) {
+    private void evaluateScript(@NonNull WebView webView, @NonNull String js, @Nullable final Runnable onEvaluated) {
         // script content is passed base64 encoded
         String parent = "var parent = document.getElementsByTagName('head').item(0);";
         String script = "var script = document.createElement('script');";
@@ -155,9 +218,18 @@
                 + "})()";
         // evaluateJavascript exists from KitKat on; older versions use a javascript: url instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(injectEndPoint, null);
+            webView.evaluateJavascript(injectEndPoint, onEvaluated == null ? null : new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    onEvaluated.run();
+                }
+            });
         } else {
             webView.loadUrl(injectEndPoint);
+            // loadUrl gives no completion callback, so report right after handing the script over.
+            if (onEvaluated != null) {
+                onEvaluated.run();
+            }
         }
     }
 
